The banner adapter remembers every page holder it binds and never forgets any of them. The players stay stored after the banner leaves the screen or gets new data, and later cover or stop calls still act on them. Callers need one call that stops every stored video and drops all remembered holders, so later calls only touch pages bound after that point.

Today each bind stores the holder in one of two maps. Type-1 pages go into `typeOneHolders` and type-2 pages into `typeTwoHolders`, both keyed by the `type` argument of `bindItem`. A later bind with the same key overwrites the entry, but no code removes one, and the field comment says so outright. `resumeVideos` walks `typeTwoHolders` and calls `player.stopPlayback()` on each holder. `showCovers` walks `typeOneHolders`. Both therefore also act on holders that belong to data the banner no longer shows. The host can only stop and re-cover players. It has no way to say "I am done with these pages", and any player that is still referenced stays reachable through the adapter.

I want a single public method that stops every stored type-2 player and then empties both maps. I considered clearing the maps inside `resumeVideos`, but that method has a different job. Judging by its name and body, it puts pages back to their cover state, and the banner probably calls it repeatedly while the adapter stays in use. Clearing there would make the next `getTypeTwoHolder(position)` in the banner return null for pages that are still showing. The release belongs in its own call. Stopping without touching visibility and alpha is also deliberate: this is teardown, not a return to the cover state.

The stop loop follows the `resumeVideos` pattern. Each holder gets its own try block and the same log tag and message, so one failing player does not keep the others from stopping. The maps are cleared only after the loop finishes, never during it, so there is no concurrent modification of `keySet()`. Type-1 holders only have a hidden player that is never given a URL, so their map is simply cleared.

One edge case matters. RecyclerView does not rebind pages that are already attached unless the data changes, so calling the method while pages are still visible leaves those pages unregistered until their next bind. The method is meant for leaving the screen or replacing the data, not for pausing. The field comment that says nothing ever removes an entry becomes false, so I will update it. Existing callers are unaffected, because `resumeVideos`, `showCovers` and the getters keep their behaviour.

Take an example with a type-2 page bound under key 2 and a type-1 page under key 1. At present, after the banner is given new data without that video, `getTypeTwoHolder(2)` still returns the old holder, and `resumeVideos` still calls `stopPlayback` on it. With the new call made first, `stopPlayback` runs once on that holder, both maps end up empty, `getTypeTwoHolder(2)` and `getTypeOneHolder(1)` return null, and `showCovers` and `resumeVideos` loop over nothing until pages are bound again. A test should check four things: both maps are empty afterwards, every stored player was stopped once, a player that throws does not prevent the next one from stopping, and a bind after the release registers its holder again.

@@ -46,8 +46,8 @@
     public int viewMode;
 
     /**
-     * A later bind with the same key replaces the stored holder, and nothing here ever removes an
-     * entry.
+     * A later bind with the same key replaces the stored holder; entries are removed only when
+     * releaseVideos empties both maps.
      */
     public Map<Integer, VideoBannerViewHolder> typeOneHolders;
     /**
@@ -243,6 +243,27 @@
         }
     }
 
+    /**
+     * stop all banner videos and forget every stored holder
+     */
+    public void releaseVideos() {
+        // Every stored type-2 player is stopped first, each in its own try block like
+        // resumeVideos, so one failure is logged and the rest are still stopped.
+        for (Integer key : typeTwoHolders.keySet()) {
+            try {
+                if (null != getTypeTwoHolder(key)) {
+                    getTypeTwoHolder(key).player.stopPlayback();
+                }
+            } catch (Throwable e) {
+                Log.e("VideoBannerError", "停止视频播放出错 " + e.getLocalizedMessage());
+            }
+        }
+        // Both maps are emptied afterwards, so showCovers, resumeVideos and the getters no
+        // longer reach holders from earlier binds until pages are bound again.
+        typeTwoHolders.clear();
+        typeOneHolders.clear();
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         // This replaces any earlier listener; passing null turns clicks off.
         this.clickListener = clickListener;
